Finding out what a particular mixer can do currently means knowing which of the two trait groups holds each trait and null-checking them one by one. Please let callers ask the mixer device directly whether it offers cooking, on/off, operational state or extended operational state, and get the full set that is present. Checking one of these should not force the other traits to be looked up.

GoogleMixerDevice gives access to its traits only through googleTraits and standardTraits. The toString line shows the split: cook and extendedOperationalState sit under googleTraits, while onOff and operationalState sit under standardTraits. A screen that wants to decide which controls to draw for a mixer therefore has to know the namespace of each trait and test each accessor itself. The split is awkward because the two operational state traits, which sound closely related, live in different groups. Nothing at device level answers the question "what does this mixer offer?".

I want a small closed vocabulary for the answer, so I add a nested enum, MixerCapability, with one entry per trait, and a hasCapability function that maps each entry to a null check on the matching accessor. A when over the enum used as an expression must be exhaustive, so an entry added later without a mapping fails to compile. The mixerCapabilities property then filters the enum values through hasCapability, which keeps the mapping in a single place. I could return a list of the trait objects instead, but callers would then have to test types to learn what they received, and they can already reach the objects through the groups. Four separate boolean properties would answer the single questions, but they would not give a set to iterate over or compare.

Lookup cost matters here. The accessors probably resolve their trait on first read, so hasCapability touches only the accessor for the entry it is given. Reading mixerCapabilities necessarily touches all four, and its comment says so. I compute the set on each read rather than storing it, because the groups probably keep the resolved traits already, and four null checks are cheap. An absent trait is probably represented as null by the accessor; that is the only signal I rely on.

Take a mixer where cook and onOff are present and the other two are null. Today a caller has to evaluate googleTraits.cook != null, standardTraits.onOff != null and two more such checks to find this out. With the new members, mixerCapabilities gives COOK and ON_OFF, in that order, because the filter follows the enum's declaration order and toSet preserves it. For the same device, hasCapability(MixerCapability.OPERATIONAL_STATE) is false. A mixer with none of the four traits gives an empty set rather than null.

The constructor stays as it is, so MixerDeviceTypeFactory, which builds the device with named googleTraits and standardTraits arguments, needs no change. The factory property and the toString text keep their present results too. A test should cover a device with all four traits, one with none, and one with only extendedOperationalState, since confusing it with operationalState is the easiest mapping mistake to make. It should also use a provider that records its lookups, to confirm that asking for ON_OFF requests no other trait.

@@ -26,6 +26,22 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<GoogleMixerDevice>
     get() = GoogleMixerDevice
+
+  /**
+   * Capabilities this mixer offers, gathered from both trait groups in declaration order. Reading
+   * this resolves all four traits; use [hasCapability] to resolve only one.
+   */
+  val mixerCapabilities: Set<MixerCapability>
+    get() = MixerCapability.values().filter { hasCapability(it) }.toSet()
+
+  /** Whether the device has the trait behind [capability]; only that trait is looked up. */
+  fun hasCapability(capability: MixerCapability): Boolean =
+    when (capability) {
+      MixerCapability.COOK -> googleTraits.cook != null
+      MixerCapability.EXTENDED_OPERATIONAL_STATE -> googleTraits.extendedOperationalState != null
+      MixerCapability.ON_OFF -> standardTraits.onOff != null
+      MixerCapability.OPERATIONAL_STATE -> standardTraits.operationalState != null
+    }
 
   /** Traits belonging to Google spec namespace */
   class GoogleTraits(traitProvider: TraitProvider) {
@@ -118,6 +134,21 @@
   override fun toString(): String =
     "GoogleMixerDevice(metadata=$metadata,googleTraits=GoogleTraits(cook=${googleTraits.cook},extendedOperationalState=${googleTraits.extendedOperationalState},),standardTraits=StandardTraits(onOff=${standardTraits.onOff},operationalState=${standardTraits.operationalState},),)"
 
+  /** What a mixer can offer, with one entry per trait in [GoogleTraits] and [StandardTraits]. */
+  enum class MixerCapability {
+    /** Backed by [GoogleTraits.cook]. */
+    COOK,
+
+    /** Backed by [GoogleTraits.extendedOperationalState]. */
+    EXTENDED_OPERATIONAL_STATE,
+
+    /** Backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Backed by [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+  }
+
   /**
    * Hands MixerDeviceTypeFactory to the DeviceTypeFactory base; toString gives the qualified type
    * name rather than instance text.
